A frame animation view starts playing as soon as its `playUrl` prop is set, so JavaScript cannot give the view its animation first and start it later. `startPlayAnim` without arguments also does nothing, so the url has to be sent again with every start.

Please add a boolean `autoPlay` prop, true by default. When it is false, setting `playUrl` must not start playback, whichever order the two props arrive in. `startPlayAnim` without arguments should play the view's current `playUrl`, whatever `autoPlay` is. Screens that only set `playUrl`, or that send a url with the command, must keep working.

The cause sits in `setPlayUrl`, which passes its value directly to `host.playUrl(value)` and keeps nothing. For this manager, setting the prop and starting playback are therefore the same act. The `startPlayAnim` branch of `receiveCommand` cannot fill the gap, because it only acts on a url in its first argument. With null args or an empty array there is nothing to play, and no stored value to fall back on.

Two things are needed: a way to say that a new `playUrl` should wait, and a memory of that url for the command to use. I add the `autoPlay` prop for the first and a small per-view state for the second. The state cannot be a plain field of the manager, since one manager serves every view it creates and two animations on a screen would overwrite each other's url. I key it by view in a `WeakHashMap`, whose values hold only a string and two booleans, so an entry does not keep its view alive. Putting the state inside `KrnFrameAnimImageView` would also work, but the need comes from the React props, so I prefer to leave the view class alone.

Prop order is the delicate part. If `setPlayUrl` checked `autoPlay` itself, an update carrying both props would depend on which setter runs first, and a url handled before `autoPlay = false` would already be playing. So `setPlayUrl` only records the value and marks it as new. `updateProperties` already wraps the base call that applies the props, so the decision can be made right after `super.updateProperties` returns. By then both setters have run, in either order. The visible cost is that default playback starts at the end of the prop update instead of in the middle of it, which I consider harmless.

Take an update with `playUrl = "a"` and `autoPlay = false`. Under the present code the view receives `playUrl("a")` at once, and a later `startPlayAnim` with `[]` does nothing. Under the new code the update only stores `"a"`, and the same command then calls `root.playUrl("a")`. With `playUrl = "a"` alone, `autoPlay` is true and the view still receives `playUrl("a")` within that update.

The command has to tell a missing argument from an unusable one. Null args and an empty array mean that the caller names no url, so the stored prop is used. An array such as `[""]` or one with a null first element does name one, only an empty one, and today that leaves the view untouched. I keep that, because JavaScript may send a url that has not loaded yet, and playing something else instead would be surprising. A url sent with the command is played but not stored, so the prop remains the only source for a start without arguments.

A few smaller cases follow from this. A view that never had a `playUrl` yields nothing from the state, so a start without arguments is still ignored. An empty `playUrl` prop still reaches the view when `autoPlay` is true, because the setter makes no empty check today, while the command skips it. `autoPlay` is only consulted when a new `playUrl` arrives, so turning it to true later starts nothing by itself. A url that is held back does not stop an animation already running either; `stopPlayAnim` remains the way to do that.

`AnimFrameViewPackage` creates the manager with `ImvAnimFrameViewManager()`, and that keeps compiling because the constructor gains no parameter. The command names and ids can stay as they are, since the feature only gives a meaning to a start without arguments. The comments on the setter, the start branch and `updateProperties` each describe behaviour that changes, so they have to be rewritten, and the header should mention the new prop.

A test should pin both prop orders with `autoPlay = false`, checking that the view gets no `playUrl` call until `startPlayAnim` arrives with null args or `[]`. It should also check that `playUrl` alone plays exactly once per new value, and that an update without `playUrl` does not replay. Finally, `[""]` must do nothing even when a url is stored, and two views under one manager must each start their own url.

@@ -2,7 +2,8 @@
  * Exposes a frame-by-frame image animation view to React Native. JavaScript can start playback by
  * setting the "playUrl" prop, or by sending the "startPlayAnim" or "stopPlayAnim" commands.
  * getCommandsMap turns those command names into the ids 0 and 1. receiveCommand then switches on
- * the id and calls the view's playUrl or stop.
+ * the id and calls the view's playUrl or stop. With the "autoPlay" prop set to false, a new
+ * "playUrl" is only remembered, and "startPlayAnim" without arguments plays it.
  */
 package com.zalmevik.component.krn.module.animview
 
@@ -13,6 +14,7 @@
 import com.zalmevik.framework.common.ui.live.common.view.frameanim.KrnFrameAnimImageView
 import krnview.AudioAsrPresenter
 import krnview.NsrShadowNodeProps
+import java.util.WeakHashMap
 
 /**
  * @description:帧动画
@@ -43,11 +45,34 @@
         )
     }
 
+    private class PlayState {
+        var playUrl = ""
+        var hasNewUrl = false
+        var autoPlay = true
+    }
+
+    // One manager serves many views, so the prop values are kept per view.
+    private val playStates = WeakHashMap<KrnFrameAnimImageView, PlayState>()
+
+    private fun playStateOf(host: KrnFrameAnimImageView): PlayState {
+        return playStates.getOrPut(host) { PlayState() }
+    }
+
+    /**
+     * Decides whether a new playUrl starts by itself. Changing only this prop starts or stops nothing.
+     */
+    @ReactProp(name = "autoPlay", defaultBoolean = true)
+    fun setAutoPlay(host: KrnFrameAnimImageView, value: Boolean){
+        playStateOf(host).autoPlay = value
+    }
+
     @ReactProp(name = "playUrl")
     fun setPlayUrl(host: KrnFrameAnimImageView, value: String){
-        // Every prop update starts playback of the given value straight away. No empty check is
+        // Only records the value, updateProperties decides whether to play it. No empty check is
         // made here, unlike the command path.
-        host.playUrl(value)
+        val state = playStateOf(host)
+        state.playUrl = value
+        state.hasNewUrl = true
     }
 
     override fun createViewInstance(reactContext: AudioAsrPresenter): KrnFrameAnimImageView {
@@ -63,16 +88,12 @@
         super.receiveCommand(root, commandId, args)
         when (commandId) {
             COMMAND_START_ANIM_PLAY_I->{
-                // Only the first argument is read. Null args, an empty array, or a null or empty
-                // first string all leave the view untouched. For example, startPlayAnim with []
-                // does nothing.
-                args?.let { arg->
-                    if(arg.size() > 0){
-                        val playUrl = arg.getString(0)
-                        if (!playUrl.isNullOrEmpty()) {
-                            root.playUrl(playUrl)
-                        }
-                    }
+                // Without arguments the view's playUrl prop is played. Otherwise only the first
+                // argument is read, and a null or empty string there leaves the view untouched.
+                val noArgs = args == null || args.size() == 0
+                val playUrl = if (noArgs) playStates[root]?.playUrl else args?.getString(0)
+                if (!playUrl.isNullOrEmpty()) {
+                    root.playUrl(playUrl)
                 }
             }
             COMMAND_STOP_ANIM_PLAY_I->{
@@ -83,8 +104,15 @@
     }
 
     override fun updateProperties(viewToUpdate: KrnFrameAnimImageView, props: NsrShadowNodeProps?) {
-        // Only delegates to the base class, so no prop handling is added here.
+        // The base class applies all props first, so the order of playUrl and autoPlay is irrelevant.
         super.updateProperties(viewToUpdate, props)
+        val state = playStates[viewToUpdate] ?: return
+        if (state.hasNewUrl) {
+            state.hasNewUrl = false
+            if (state.autoPlay) {
+                viewToUpdate.playUrl(state.playUrl)
+            }
+        }
     }
 
 }
